The only way to replace a capability's whole contact list at once is to run a full capability update, which also needs numbers and a CAP_INFO record. Callers that only have a new contact list must clear it and append entries one by one. Replacing the list on its own should be possible.

The contact entries of a BO_Capability can change in four ways today. set() on the list returned by getContactCapInfos writes through to the internal array. addContactCapInfo appends one entry by building a new array one slot longer. clearContactCapInfos resets the field to null. updataCapabilityByContactCap replaces the whole array from a list, but first runs updataCapabilityByCapInfo, which overwrites the numbers, status, RCS type, check time and every support flag. CapabilityApi probably already rebuilds a list by calling clearContactCapInfos and then addContactCapInfo in a loop. That works, but every append copies the whole array, and there is no single call that says "this is the new list". The other option is to call updataCapabilityByContactCap with a null CAP_INFO. That leaves the flags alone only because of the early return, and it writes two misleading "capability is null" debug lines.

I want a public method that takes a List of CONTACT_CAP_INFO and replaces the array with a copy of it. I also want updataCapabilityByContactCap to delegate to that method. Keeping one copy of the conversion means both paths follow the same null-or-non-empty rule and cannot drift apart. I am not changing addContactCapInfo, which stays the right tool for appending a single entry.

The new method copies exactly what the current tail of updataCapabilityByContactCap does. A null or empty list stores null. Otherwise, toArray with a correctly sized array gives a copy that is independent of the caller's list, while the entries themselves are shared. Null elements inside the list are stored as they are, just as toArray stores them today. This differs from addContactCapInfo, which ignores a null argument. I keep that on purpose, so that updataCapabilityByContactCap behaves exactly as before. The comment in updataCapabilityByContactCap about the array being replaced even when capInfo is null stays true, because the delegated call still runs after the early return. The comment about toArray moves into the new method's body.

For example, take a list holding entries a and b. The new method leaves contactCapInfos as a two-slot array [a, b], and getContactCapInfos returns a fixed-size view of a and b. Adding c to the caller's list afterwards leaves the object unchanged. Now take an empty list on an object that held three entries. Today the only way to clear it is clearContactCapInfos or a full update. With the new method the field becomes null, and getContactCapInfos returns a fresh empty ArrayList. A test should pin down three things: the copy independence, that an empty list and a null list both store null, and that updataCapabilityByContactCap still gives the same array as before for a non-empty list.

@@ -152,6 +152,20 @@
         contactCapInfos = null;
     }
 
+    /**
+     * Replaces the whole contact array from the list without touching any other field. A null or
+     * empty list clears it to null, matching the null-or-non-empty rule.
+     */
+    public void setContactCapInfos(List<CONTACT_CAP_INFO> contactCapabilityList) {
+        if (contactCapabilityList != null && contactCapabilityList.size() > 0) {
+            // toArray with a correctly sized array copies the list, so later edits to the caller's
+            // list don't reach this object, though the elements themselves are shared.
+            contactCapInfos = contactCapabilityList.toArray(new CONTACT_CAP_INFO[contactCapabilityList.size()]);
+        } else {
+            contactCapInfos = null;
+        }
+    }
+
     public int getActiveStatus() {
         return iActiveStatus;
     }
@@ -426,13 +440,7 @@
         // Flags are applied first. If capInfo is null this returns early without changing them,
         // but the contact array below is still replaced.
         updataCapabilityByCapInfo(only_number, sip_number, capInfo);
-        if (contactCapabilityList != null && contactCapabilityList.size() > 0) {
-            // toArray with a correctly sized array copies the list, so later edits to the caller's
-            // list don't reach this object, though the elements themselves are shared.
-            contactCapInfos = contactCapabilityList.toArray(new CONTACT_CAP_INFO[contactCapabilityList.size()]);
-        } else {
-            contactCapInfos = null;
-        }
+        setContactCapInfos(contactCapabilityList);
     }
 
     /**
